File dialogs that open one file, open several files or save a file fail when the dialog configuration has fewer filter names than filter extensions, or no filter names at all. The request ends in an exception while the filters are being prepared, so the user never gets a dialog, although only a label is missing. These dialogs should open anyway, and a filter whose name is missing, null or empty should be labelled with its own extension pattern, for example "*.txt;*.md". Filter order, patterns, the preselected filter and filters that already have a name must stay as they are.

The three file dialog styles, FILE_OPEN, FILE_OPEN_MULTI and FILE_SAVE, each build their filter array in the same way. They size it from filterExtensions, walk that many indexes and read filterNames at the same index. Null extensions are allowed for and give size 0, but nothing checks that the names array exists or is long enough. The comment in the FILE_OPEN case even states this as a requirement: the names need at least as many entries as the extensions.

That requirement is harsher than it needs to be. The extension decides which files can be picked, while the name is only the text shown next to it. A configuration with a missing name is therefore still perfectly usable. Today it throws during the loop, before the native dialog supervisor is asked for anything, so a cosmetic gap costs the user the whole operation.

Take extensions "*.txt;*.md" and "*.html" with the single name "Text". At index 0 the present loop builds a filter named "Text" with the patterns "*.txt" and "*.md". At index 1 it reads filterNames[1] from an array of length one and throws ArrayIndexOutOfBoundsException. With the change, index 0 gives the same filter as before, and index 1 gives a filter labelled "*.html" with the pattern "*.html". If the names array is null, the present code throws NullPointerException at index 0. Afterwards the two labels are "*.txt;*.md" and "*.html".

For the fallback I use the unsplit extension entry. It is always at hand where the name is needed, it says exactly what the filter accepts, and it needs no translation. A fixed text such as "Files" would have to go through the message bundle and would make two unnamed filters look identical. Passing null on as the name would merely hand the question to FilteredFileExtension and the dialog behind it, and how they treat a null label would still have to be checked.

I also considered cutting the array down to the shorter of the two lengths. That avoids the exception but silently takes file types away from the user. It also disturbs the selection: getFilterIndex is handed to setSelectedFilter right after the filters are set, so an index pointing at a dropped entry would no longer match anything. Keeping one filter per extension, in the same order, leaves that index meaning what it means today.

A name that is present but null or empty deserves the same treatment as one that is absent. Such an entry does not fail in the loop now; it is passed to the filter as it stands, which probably leaves a blank line in the filter list. StringUtils.isEmpty covers both values in one test. This is a small visible difference for callers who pass an empty label, so the task states it openly. A name made only of spaces may or may not count as empty there, and I leave that to the existing helper.

The loop exists three times, and putting the same fallback into each copy would invite them to drift apart. I move the building of the array into one private method that takes the dialog configuration, and each of the three cases passes its result to its own setFilteredFileExtension. The choice of label goes into a second small method, so that the three conditions, null array, index beyond the end and empty entry, are readable together. The local variables declared in the FILE_OPEN case and reused by the later cases are then no longer needed, which also removes an awkward dependency between switch branches.

Some inputs keep their present outcome on purpose. Null extensions still produce an empty filter array, and in that case the names are never consulted. Surplus names are still ignored, because the loop is bounded by the extensions. A null entry inside the extensions array still fails on the split, since there is no pattern to filter by and no sensible label to derive. Skipping it would also shift the filter index, so I treat that as a separate question.

The comments have to follow the behaviour. The sentence demanding enough names becomes false and goes away, while the explanation of splitting on the semicolon moves along with the code it describes. The new method's comment records why order matters for the selected index, since that is the property a later cleanup could most easily break.

A test should call open with each of the three styles and capture the configuration that reaches the dialog supervisor. For the two-extension example it should check the labels "Text" and "*.html", the split patterns and an unchanged selected index. Further cases should use a null names array, a null or empty entry, and a complete set of names that must pass through untouched. A configuration with null extensions should still yield an empty filter array. Since open takes its owner from the window map, the test probably has to activate the manager and get a window created first.

@@ -361,19 +361,7 @@
 				configuration.setInitalDirectory(initialDirectory);
 				configuration.setTitle(nativeDialogConfig.getTitle());
 
-				String[] filterExtensions = nativeDialogConfig.getFilterExtensions();
-				String[] filterNames = nativeDialogConfig.getFilterNames();
-				// Null extensions produce an empty filter array. Otherwise filterNames needs at
-				// least as many entries as filterExtensions.
-				int filterSize = filterExtensions == null ? 0 : filterExtensions.length;
-				FilteredFileExtension[] filteredFileExtension = new FilteredFileExtension[filterSize];
-				for (int i = 0; i < filterSize; i++) {
-					// Each entry is split on ';'. For example, "*.txt;*.md" becomes two patterns
-					// under the display name at the same index.
-					filteredFileExtension[i] = new FilteredFileExtension(filterNames[i],
-							filterExtensions[i].split(";"));
-				}
-				configuration.setFilteredFileExtension(filteredFileExtension);
+				configuration.setFilteredFileExtension(createFileFilters(nativeDialogConfig));
 				configuration.setSelectedFilter(nativeDialogConfig.getFilterIndex());
 				File openedFile = getUIService().getNativeDialogSupervisor()
 						.openSingleFileDialog(defaultWindow.getBbdafWindowId(), configuration);
@@ -389,15 +377,7 @@
 				configration.setInitalDirectory(initialDirectory);
 				configration.setTitle(nativeDialogConfig.getTitle());
 
-				filterExtensions = nativeDialogConfig.getFilterExtensions();
-				filterNames = nativeDialogConfig.getFilterNames();
-				filterSize = filterExtensions == null ? 0 : filterExtensions.length;
-				filteredFileExtension = new FilteredFileExtension[filterSize];
-				for (int i = 0; i < filterSize; i++) {
-					filteredFileExtension[i] = new FilteredFileExtension(filterNames[i],
-							filterExtensions[i].split(";"));
-				}
-				configration.setFilteredFileExtension(filteredFileExtension);
+				configration.setFilteredFileExtension(createFileFilters(nativeDialogConfig));
 				configration.setSelectedFilter(nativeDialogConfig.getFilterIndex());
 				Collection<File> openedFiles = getUIService().getNativeDialogSupervisor()
 						.openMultiFileDialog(defaultWindow.getBbdafWindowId(), configration);
@@ -431,15 +411,7 @@
 					saveConfiguration.setInitialFilename(initialFileName);
 				}
 				saveConfiguration.setTitle(nativeDialogConfig.getTitle());
-				filterExtensions = nativeDialogConfig.getFilterExtensions();
-				filterNames = nativeDialogConfig.getFilterNames();
-				filterSize = filterExtensions == null ? 0 : filterExtensions.length;
-				filteredFileExtension = new FilteredFileExtension[filterSize];
-				for (int i = 0; i < filterSize; i++) {
-					filteredFileExtension[i] = new FilteredFileExtension(filterNames[i],
-							filterExtensions[i].split(";"));
-				}
-				saveConfiguration.setFilteredFileExtension(filteredFileExtension);
+				saveConfiguration.setFilteredFileExtension(createFileFilters(nativeDialogConfig));
 				saveConfiguration.setSelectedFilter(nativeDialogConfig.getFilterIndex());
 				File savedFile = getUIService().getNativeDialogSupervisor()
 						.saveSingleFileDialog(defaultWindow.getBbdafWindowId(), saveConfiguration);
@@ -575,6 +547,25 @@
 		};
 	}
 
+	/**
+	 * Builds the filters for the open, multi-open and save dialogs. There is one filter per
+	 * extension entry, in the same order, so the configured filter index keeps its meaning.
+	 */
+	private FilteredFileExtension[] createFileFilters(NativeFileDialogConfig nativeDialogConfig) {
+		String[] filterExtensions = nativeDialogConfig.getFilterExtensions();
+		String[] filterNames = nativeDialogConfig.getFilterNames();
+		// Null extensions produce an empty filter array.
+		int filterSize = filterExtensions == null ? 0 : filterExtensions.length;
+		FilteredFileExtension[] filteredFileExtension = new FilteredFileExtension[filterSize];
+		for (int i = 0; i < filterSize; i++) {
+			// Each entry is split on ';'. For example, "*.txt;*.md" becomes two patterns under
+			// one display name.
+			filteredFileExtension[i] = new FilteredFileExtension(
+					provideFilterName(filterNames, i, filterExtensions[i]), filterExtensions[i].split(";"));
+		}
+		return filteredFileExtension;
+	}
+
 	private List<InputStream> createIcons() {
 		// Returns a new list holding the same stream objects that the branding service supplies.
 		return new ArrayList<>(getBrandingService().getIcons());
@@ -886,6 +877,15 @@
 		return System.getProperty(JXBROWSER_CHROMIUM_SWITCHES);
 	}
 
+	private String provideFilterName(String[] filterNames, int index, String filterExtension) {
+		// Without a usable name at this index, the extension entry itself is the label. For
+		// example, "*.txt;*.md" is then shown as it stands.
+		if (filterNames == null || index >= filterNames.length || StringUtils.isEmpty(filterNames[index])) {
+			return filterExtension;
+		}
+		return filterNames[index];
+	}
+
 	private String provideJxBrowserType() {
 		// The default is "heavy", and only a stored macOS preference changes it.
 		String browserType = HEAVY_JXBROWSER_TYPE;
